The Analytics wrapper repeats its "may we send?" decision in several places, and the copies do not agree. Screen attachment checks both the shared tracker and the instance flag. Events, dimensions and timers check only the flag and rely on an unstated assumption that the tracker exists. The exception-reporter setup also re-checks a flag that cannot be false at that point. I want one consistent rule for when this class talks to the tracker, with the dead check gone. Every public method should keep behaving as it does today for all callers.

Each public method that sends something to the tracker starts with its own guard, and they differ. `attachScreenOnTracking` asks `tracker != null && trackingEnable`. `sendEvent`, `setDimension` and `sendTimer` ask only `trackingEnable` and then call `tracker.send(...)` straight away. They are safe only because of a chain of reasoning that lives in the constructor and is written down nowhere near them. The flag stays true only when Play Services is available. In that branch the static tracker is created if it is still null. So, in practice, a true flag implies a non-null tracker. Anyone reading `setDimension` on its own has to rebuild that argument to trust the call.

`setAutoExceptionTracking` has the opposite problem. It wraps its whole body in `if (trackingEnable)`, and its own comment admits the condition is always true. Its only caller is the success branch of the constructor, before anything could have cleared the field. The check adds nesting and a comment explaining why the nesting means nothing.

I want the rule stated once, in a small private method, and used by every sender. `tracker != null && trackingEnable` is the right condition because it is already what `attachScreenOnTracking` uses, and it is the strictest of the variants. For every state the constructor can produce it gives the same answer as the bare flag. Without Play Services both parts are false or null. With Play Services the tracker is set and only `disableTracking` can turn the flag off. The other option the code suggests is to fold the guard into a private send helper that takes a built hit. I am not taking it, because `sendTimer` builds its hit by unboxing `event.getValue()`. If the build moved ahead of the guard, a disabled instance handed a timer event with a null value would start throwing where it silently does nothing today. Keeping the guard as a plain boolean check in front of each build preserves that ordering.

Two examples show the behaviour. An instance built on a device without Play Services has `trackingEnable == false` and a null tracker. Today `setDimension(1, "WhatsApp")` skips the send because the flag is false. Afterwards it skips because the helper returns false, so nothing reaches the tracker either way. An instance that called `disableTracking()` and then `sendTimer(new Event("load", "videos", null, null))` never evaluates the builder today, and it still won't, because the helper is checked first. The only state where old and new differ is a true flag with a null tracker. That could probably arise only if `newTracker` itself returned null. There the old event, dimension and timer paths would throw a NullPointerException, and the new ones quietly do nothing, as screen attachment already does.

For the exception reporter I simply drop the `if` and reindent the body. I rewrite the comment so it says when the method runs, rather than apologising for a check that is gone. The reporter still wraps whatever default handler is installed at that moment, so it chains in the same order as before.

`sendEvent` keeps its structure. Only its outer condition changes, so the requirement check, the debug log text and the optional label and value stay exactly as they are. `setDimension` and `sendTimer` each change one condition. The constructor's note that the flag guards every send stays accurate: the flag is still part of every guard, now joined by the tracker check. `disableTracking` keeps its per-instance meaning, and the shared tracker and installed reporter are untouched.

No caller changes. Callers construct the class, attach screens, and send events, dimensions and timers through the same public signatures. The new method is private, so nothing outside can come to depend on it.

A test should pin down three things. After `disableTracking()`, `setDimension(1, "Others")` and `sendEvent(...)` send nothing. On a disabled instance, `sendTimer` with a null value returns without throwing, which guards the build-after-guard ordering. On an enabled instance, attaching a screen still sets the screen name to the context's fully qualified class name.

@@ -61,14 +61,12 @@
 	 * Setar para o tracker as exceções não tratadas.
 	 */
 	private void setAutoExceptionTracking(Application application) {
-		if (trackingEnable) {
-			// trackingEnable is always true here, since this is called only from the success
-			// branch. The reporter receives the handler installed at this moment.
-			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker,
-				Thread.getDefaultUncaughtExceptionHandler(), application);
-			
-			Thread.setDefaultUncaughtExceptionHandler(myHandler);
-		}
+		// Called only from the success branch of the constructor, right after the tracker is
+		// created. The reporter receives the handler installed at this moment.
+		Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(tracker,
+			Thread.getDefaultUncaughtExceptionHandler(), application);
+
+		Thread.setDefaultUncaughtExceptionHandler(myHandler);
 	}
 	
 	/**
@@ -81,12 +79,20 @@
 	}
 
 	/**
+	 * Single rule for every send: the shared tracker exists and this instance has not been
+	 * disabled.
+	 */
+	private boolean isTrackingActive() {
+		return tracker != null && trackingEnable;
+	}
+
+	/**
 	 * Seta automaticamente o acompanhamento de uma activity a partir de uma
 	 * classe
 	 */
 	public void attachScreenOnTracking(Context context) {
 		// The screen name is the context's fully qualified class name.
-		if (tracker != null && trackingEnable) {
+		if (isTrackingActive()) {
 			String className = context.getClass().getName();
 			tracker.setScreenName(className);
 		}
@@ -96,7 +102,7 @@
 	 * Envia o evento ao Google Analytics
 	 */
 	public void sendEvent(Event event) {
-		if (trackingEnable) {
+		if (isTrackingActive()) {
 			// Category and action are required; label and value are added only when not null.
 			if (event.hasRequirements()) {
 				HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
@@ -125,7 +131,7 @@
 	}
 
 	public void setDimension(int index, String value) {
-		if (trackingEnable) {
+		if (isTrackingActive()) {
 			// The dimension is attached to this single app view hit.
 			tracker.send(new HitBuilders.AppViewBuilder().setCustomDimension(index, value).build());
 		}
@@ -136,7 +142,7 @@
 	 * unboxed, so the event must carry one.
 	 */
 	public void sendTimer(Event event) {
-		if (trackingEnable) {
+		if (isTrackingActive()) {
 			tracker.send(new HitBuilders.TimingBuilder().setCategory(event.getCategory())
 				.setVariable(event.getAction()).setValue(event.getValue()).build());
 		}
